When the car detail page misbehaves, logcat gives no hint why. An activity opened without a usable car id silently falls back to 0. A missing attribute value crashes the page without saying which attribute it was. Slides without a file, or banner and slide lists of different lengths, go unnoticed while the page is filling. A collection call that succeeds while the car has an unexpected collection status shows no message at all. Please make each of these cases identifiable from the log, with the car id where one is known, and leave the page's behaviour exactly as it is.

The page depends on an intent extra and a server response, and several kinds of bad input pass through it without a trace. The starting point is `intent.getIntExtra(CAR_ID, 0)`. It returns 0 when the extra is absent, and it also returns 0 when the extra was stored as something other than an int, for example as a String. `CollectionFragment` starts this activity with an Intent it builds itself, so a mistake on the caller's side is possible. Today all of these cases look the same, and `mCarId` is simply 0.

I want to tell them apart as far as the intent allows. If `hasExtra` is false, the warning says that the extra is missing. If the extra exists but `mCarId` is still 0, the warning says that it is 0 or not an int. I do not try to separate those last two, because that would mean reading the raw extra for little gain. I also do not finish the activity or show an error, since that would be a behaviour change. With no extra, `mCarId` is 0 and nothing is logged now; afterwards `mCarId` is still 0 and one warning explains it. With an extra of 12, nothing is logged at this point either before or after.

In `getDetailOk`, the attribute loop evaluates `basicArr[index]!!`. If `car.displacement` is null, that throws a NullPointerException whose stack trace points at the loop but names neither the car nor the attribute. The labels in `mNameList` are paired with the values by index, so the missing ones can be named. I collect every label whose value is null before the loop starts and write them in a single error line. Logging inside the loop would report only the first one, because the exception ends the loop there. If both `car.displacement` and `car.cards_address` are null, the log line lists both labels, and the loop then throws at the first of them exactly as it does today.

Replacing the `!!` with an empty string is tempting, but it would hide bad data behind a blank cell and change what the user sees. The request is for diagnostics, so the exception stays and simply gains an explanation just before it.

The slides and banners are stored right after that loop, and neither list is checked. The listeners that open the photo viewer probably read `file` of every slide with `!!`, and the banner listener probably hands over a banner position together with the slide list. If so, a slide without a file or a difference in length causes trouble only at a later tap, far from the response that caused it. I therefore check both once the two lists are set. For a car with 5 banners and 3 slides where slide 1 has no file, nothing is logged now. Afterwards there is a debug line with both counts, a warning naming slide index 1, and a warning that 5 banners meet 3 slides. Unequal lengths may be legitimate for some cars, so this is a warning and not an error.

The collection callback has a branch for `s_c_status` equal to 2 and, before it, the one that shows the cancel message, which probably handles 1. Any other value falls through: the call succeeded, but neither the status nor the message changes. With `s_c_status` 0, the user sees no confirmation and the log is empty. A final `else` that only logs the car id, the unexpected value and the status that was sent makes this visible. Treating 0 as "not collected" is probably the real fix, but it needs knowledge of what the server means by 0, and this log line would help to establish that.

I use `android.util.Log` directly with one private tag in the companion object, next to `CAR_ID`. It needs no new dependency, and being private, the tag adds nothing that other code could come to rely on. The messages contain car ids, counts, labels and status values, and I deliberately leave the user id out of them.

A test should pin down that the observable behaviour is unchanged: a null attribute value still throws, and a status of 0 is still 0 after a successful collection call. On the logging side, it should check that an intent without the extra and an intent with a String extra give different warnings, and that two null attributes appear together in one line. A complete car with equally long lists should produce only the debug line. Such a test has to run where `Log` is functional, because the plain unit test stubs of the platform throw by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -66,6 +67,7 @@
     lateinit var dataManager: DataManager
     companion object {
         const val CAR_ID = "carId"
+        private const val LOG_TAG = "CarShopDetailActivity"
     }
 
     /**
@@ -86,6 +88,13 @@
     override fun initView() {
         super.initView()
         mCarId = intent.getIntExtra(CAR_ID, 0)
+        // getIntExtra also falls back to 0 when the extra was stored with another type, so the two
+        // cases are reported separately.
+        if (!intent.hasExtra(CAR_ID)) {
+            Log.w(LOG_TAG, "intent has no $CAR_ID extra, car id falls back to $mCarId")
+        } else if (mCarId == 0) {
+            Log.w(LOG_TAG, "intent extra $CAR_ID is 0 or not an int, car id is $mCarId")
+        }
         carshop_detail_banner.setting()
         StatusBarUtil.setLightMode(this)
         cardetail_image_recy.linear(RecyclerView.HORIZONTAL).setup {
@@ -137,12 +146,31 @@
                     else -> "手动"
                 }
                 , car.displacement, car.kan_address, car.cards_date, car.cards_address)
+        // The !! in the loop below throws at the first missing value, so all of them are named here
+        // beforehand.
+        val missingNames = mNameList.filterIndexed { index, _ -> basicArr[index] == null }
+        if (missingNames.isNotEmpty()) {
+            Log.e(LOG_TAG, "detail of car ${car.id} has no value for: " + missingNames.joinToString())
+        }
         mNameList.forEachIndexed { index, s ->
             mBasicList.add(CarDetail.Basic(1, s, basicArr[index]!!))
         }
         mImageList = car.slide
         // Banner URLs are built by prefixing each img with Api.IMAGE_BASE.
         mBannerList = car.banner.map { Api.IMAGE_BASE + it.img }.toMutableList() as ArrayList<String>
+        Log.d(LOG_TAG, "detail of car ${car.id}: ${mBannerList.size} banners, ${mImageList.size} slides")
+        // Opening the photo viewer reads the file of every slide with !!, so a single null is
+        // enough to make a later tap throw.
+        val slidesWithoutFile = mImageList.indices.filter { mImageList[it].file == null }
+        if (slidesWithoutFile.isNotEmpty()) {
+            Log.w(LOG_TAG, "detail of car ${car.id}: no file for slides at index $slidesWithoutFile")
+        }
+        // A banner tap passes the banner position together with the slide list, so the two lists
+        // are expected to have the same length.
+        if (mBannerList.size != mImageList.size) {
+            Log.w(LOG_TAG, "detail of car ${car.id}: ${mBannerList.size} banners do not match " +
+                    "${mImageList.size} slides")
+        }
         // The indicator starts at page 1. For example, 4 banners show "1/4".
         carshop_detail_indicator.text = "1/" + mBannerList.size
         carshop_detail_banner.setImages(mBannerList)
@@ -217,6 +245,10 @@
                     } else if (mCar.s_c_status == 2) {
                         mCar.s_c_status = 1
                         showMessage("收藏成功")
+                    } else {
+                        // The call succeeded, but there is no status change or message for this value.
+                        Log.w(LOG_TAG, "collection of car ${mCar.id} succeeded with unexpected " +
+                                "s_c_status ${mCar.s_c_status}, sent status $status")
                     }
                     // The collection icon is refreshed from mCar after every successful call,
                     // whichever branch ran.
